The period picker tells its listener the dates of a choice once, at the moment of the click, and then forgets them. Afterwards a caller can only ask which label is selected, so every screen has to keep its own copy of the dates. A day picked after "other day" cannot be handed back to the view, so the message and the recorded state stay out of step. Code also cannot select week, month or other day the way a click does. The view should keep the current range, accept a picked day, and allow selection from code.

The view offers four mutually exclusive labels. Each click marks one label as selected, stores a CHOOSE_ constant in chooseItem, writes a message into tv_time_msg and passes date strings to the OnChooseTime listener. The dates exist only as arguments to that one call. The only thing a caller can read back is getChooseItem.

That leaves several gaps. One screen tests getChooseItem against CHOOSE_OTHER_DAY in two places, so it reacts to the kind of choice. If it also needs the dates, it must have copied them from the callback earlier. For week and month, the start comes from TimeUtils.getDateOfWeekStart or getDateOfMonthStart and the end is today. Nothing in the view remembers either value.

The other-day case is weaker still. A click shows the choose_date prompt and calls chooseOtherDay with no arguments. The comment there says a later date "can be shown through setTimeText". That only changes the text. The view still has no record of which day is meant, and nothing ties the message to the selection.

There is also no way to select week, month or other day from code. Callers can only call initChooseTodayDate. Their "reset to today" call sites show they already want programmatic selection, and today is simply the only choice that happens to be public.

The plan has four parts. The view records startDate and endDate whenever a choice is made and exposes them through getStartDate and getEndDate. A public setChooseItem mirrors getChooseItem and performs exactly what a click on the matching label does. A public setOtherDay lets the caller report the day it picked. The selection bookkeeping moves into one private helper, so the four nearly identical blocks of setSelected calls stop repeating.

I considered two other designs. The first is to widen OnChooseTime so chooseOtherDay carries a date. But the view has no date when that callback fires, and three activities implement the interface, so changing its signature would break them. The second is to have the view open its own date picker. That would take over work the callers probably already do inside chooseOtherDay, and the visible behaviour would change for all of them. Reporting the picked day back through a setter adds capability without touching the interface, and the current callers compile and behave as before.

The helper markSelected(int item) sets each label's selected flag to whether item matches its constant, then stores item in chooseItem. For the four valid constants this gives exactly what the explicit true/false blocks gave: one label selected, the other three cleared. The click paths then become selectThisWeek, selectThisMonth and selectOtherDay, plus the existing initChooseTodayDate. The switch in onClick only dispatches to them, and setChooseItem dispatches to the same methods, so a click and a programmatic selection cannot drift apart. Any value other than the four constants is ignored by setChooseItem, so nothing can leave chooseItem at an invalid value.

Inside each method I fetch R.string.time_format once and reuse it. Today's date is now computed once in initChooseTodayDate, and that one value feeds the message, both recorded ends and the chooseToday argument. Before, getTodayDate was called twice, once for the message and once for the listener. Near midnight the two calls could in principle disagree. Now they cannot.

For week and month I keep the existing order: the message is built from getThisWeekDate or getThisMonthDate and set first. Then the start and end are recorded, and those same strings go to the listener. The listener still receives the week or month start and today. The message text is unchanged.

For other day, selectOtherDay clears startDate and endDate to null, shows the choose_date prompt and calls chooseOtherDay. The listener sees what it saw before. A caller that reads getStartDate in that state gets null, which correctly means "no day yet".

setOtherDay ignores null or empty input, matching setTimeText. Otherwise it marks the other-day label selected, stores the day as both start and end, and shows it through time_msg, the same pattern used for today. It does not call the listener again, because the caller is the one reporting the day and a callback would loop back into it. It also selects the label if it is not already selected, so a caller can restore an earlier other-day choice. setTimeText stays public and unchanged. Its comment now says it only changes the message and leaves the recorded dates alone.

Construction changes only in form. initView used to select today and set the text itself, followed by a listener check that could never fire. Now it calls initChooseTodayDate. Clearing the other three labels there has no visible effect, since nothing has selected them yet, and the listener is still null inside the constructor. So the visible result is the same, and the start and end are now recorded from the first moment. The comment saying callers must call initChooseTodayDate after setOnChooseTime to get the initial callback remains true. The class header, the field comment, the other-day comment in the click path and the interface comment are all updated so none of them describes the old forgetful behaviour.

Two examples. Take a week click. Today the listener gets getDateOfWeekStart(format) and getTodayDate(format), and afterwards the view only knows chooseItem == 2. With the change, the listener gets the same two strings, getStartDate returns the week-start string and getEndDate returns today's. Now take an other-day click followed by setOtherDay(d) with a non-empty d. Before, there was no such method, and a caller using setTimeText(d) would see the raw d with getChooseItem still 4. Now the message is time_msg formatted with d, getChooseItem is 4, and both getters return d. Calling setOtherDay("") changes nothing.

Tests should pin down several things. After construction, getChooseItem is CHOOSE_TODAY, and getStartDate equals getEndDate equals today's formatted date. setChooseItem(CHOOSE_THIS_MONTH) calls chooseThisMonth exactly once with the same strings the getters then return, and only the month label is selected. setChooseItem with an unknown value changes neither chooseItem nor the dates. An other-day selection reports null dates until setOtherDay is called. setOtherDay never calls the listener. Selecting today after an other day replaces the recorded day with today's date.

@@ -2,9 +2,12 @@
  * Compound view that offers four time ranges as mutually exclusive selectable labels: today, this
  * week, this month and another day. Each choice marks exactly one label as selected, records the
  * choice in chooseItem, writes a range message into tv_time_msg and passes the dates to the
- * OnChooseTime listener, all formatted with R.string.time_format. Today is selected during
- * construction. The listener cannot be set before the constructor returns, so a caller that wants
- * the initial dates calls initChooseTodayDate after setOnChooseTime.
+ * OnChooseTime listener, all formatted with R.string.time_format. The dates of the current choice
+ * are kept and can be read back through getStartDate and getEndDate; another day has no dates
+ * until the caller reports the picked day through setOtherDay. setChooseItem selects a choice
+ * from code exactly as a click on its label would. Today is selected during construction. The
+ * listener cannot be set before the constructor returns, so a caller that wants the initial
+ * dates calls initChooseTodayDate after setOnChooseTime.
  */
 package com.app.choumei_business.widget;
 
@@ -39,12 +42,54 @@
 	 * works without a listener.
 	 */
 	private OnChooseTime onChooseTime;
+	/**
+	 * Dates of the current choice in the R.string.time_format pattern: today for both ends, or the
+	 * start of the week or month and today. For CHOOSE_OTHER_DAY both are null until setOtherDay
+	 * reports the picked day.
+	 */
+	private String startDate;
+	private String endDate;
 
 	public void setOnChooseTime(OnChooseTime onChooseTime) {
 		this.onChooseTime = onChooseTime;
 	}
 	public int getChooseItem() {
 		return chooseItem;
+	}
+	/**
+	 * Start of the current choice, or null while another day is selected but not yet reported.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+	/**
+	 * End of the current choice; equal to the start for today and for a reported other day.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+	/**
+	 * Selects one of the CHOOSE_ constants exactly as a click on its label does, including the
+	 * listener call. Any other value is ignored.
+	 */
+	public void setChooseItem(int item) {
+		switch (item) {
+		case CHOOSE_TODAY:
+			initChooseTodayDate();
+			break;
+		case CHOOSE_THIS_WEEK:
+			selectThisWeek();
+			break;
+		case CHOOSE_THIS_MONTH:
+			selectThisMonth();
+			break;
+		case CHOOSE_OTHER_DAY:
+			selectOtherDay();
+			break;
+
+		default:
+			break;
+		}
 	}
 	public PeriodTtimeView(Context context) {
 		super(context);
@@ -79,34 +124,35 @@
 		tv_this_month.setOnClickListener(this);
 		tv_other_day = (TextView) view.findViewById(R.id.tv_other_day);
 		tv_other_day.setOnClickListener(this);
-		tv_today.setSelected(true);
-		chooseItem = CHOOSE_TODAY;
-		String day = context.getString(R.string.time_msg,TimeUtils.getTodayDate(context.getString(R.string.time_format)));
+		// The listener is always null here because init runs inside the constructor, so this only
+		// selects today and records its date without reaching a listener.
+		initChooseTodayDate();
+	}
+	/**
+	 * 初始化选中时间为今天
+	 */
+	public void initChooseTodayDate(){
+		// Also used by initView, the today label's click and setChooseItem; markSelected clears the
+		// other three labels so exactly one stays selected.
+		markSelected(CHOOSE_TODAY);
+		String format = context.getString(R.string.time_format);
+		startDate = TimeUtils.getTodayDate(format);
+		endDate = startDate;
+		String day = context.getString(R.string.time_msg,startDate);
 		setTimeText(day);
-		// Always null at this point because init runs inside the constructor, so this call does
-		// not reach a listener.
-		if(onChooseTime != null){
-			onChooseTime.chooseToday(TimeUtils.getTodayDate(context.getString(R.string.time_format)));
-		}
-
-
-	}
-	/**
-	 * 初始化选中时间为今天
-	 */
-	public void initChooseTodayDate(){
-		// Also used by the today label's click; it clears the other three labels so exactly one
-		// stays selected.
-		tv_today.setSelected(true);
-		tv_this_week.setSelected(false);
-		tv_this_month.setSelected(false);
-		tv_other_day.setSelected(false);
-		chooseItem = CHOOSE_TODAY;
-		String day = context.getString(R.string.time_msg,TimeUtils.getTodayDate(context.getString(R.string.time_format)));
-		setTimeText(day);
-		if(onChooseTime != null){
-			onChooseTime.chooseToday(TimeUtils.getTodayDate(context.getString(R.string.time_format)));
-		}
+		if(onChooseTime != null){
+			onChooseTime.chooseToday(startDate);
+		}
+	}
+	/**
+	 * Marks only the label of the given CHOOSE_ constant as selected and records the choice.
+	 */
+	private void markSelected(int item){
+		tv_today.setSelected(item == CHOOSE_TODAY);
+		tv_this_week.setSelected(item == CHOOSE_THIS_WEEK);
+		tv_this_month.setSelected(item == CHOOSE_THIS_MONTH);
+		tv_other_day.setSelected(item == CHOOSE_OTHER_DAY);
+		chooseItem = item;
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,56 +161,73 @@
 			initChooseTodayDate();
 			break;
 		case R.id.tv_this_week:
-			tv_today.setSelected(false);
-			tv_this_week.setSelected(true);
-			tv_this_month.setSelected(false);
-			tv_other_day.setSelected(false);
-			chooseItem = CHOOSE_THIS_WEEK;
-			// The message uses the week text from getThisWeekDate, while the listener gets the
-			// week's start date and today as the end, so the reported range stops at the current
-			// day.
-			String week = context.getString(R.string.time_msg,TimeUtils.getThisWeekDate(context.getString(R.string.time_format)));
-			setTimeText(week);
-			if(onChooseTime != null){
-				onChooseTime.chooseThisWeek(TimeUtils.getDateOfWeekStart(context.getString(R.string.time_format)),
-						TimeUtils.getTodayDate(context.getString(R.string.time_format)));
-			}
+			selectThisWeek();
 			break;
 		case R.id.tv_this_month:
-			tv_today.setSelected(false);
-			tv_this_week.setSelected(false);
-			tv_this_month.setSelected(true);
-			tv_other_day.setSelected(false);
-			chooseItem = CHOOSE_THIS_MONTH;
-			// Same pattern as the week: the message uses getThisMonthDate, while the listener gets
-			// the month's first date and today.
-			String month = context.getString(R.string.time_msg,TimeUtils.getThisMonthDate(context.getString(R.string.time_format)));
-			setTimeText(month);
-			if(onChooseTime != null){
-				onChooseTime.chooseThisMonth(TimeUtils.getDateOfMonthStart(context.getString(R.string.time_format)),
-						TimeUtils.getTodayDate(context.getString(R.string.time_format)));
-			}
+			selectThisMonth();
 			break;
 		case R.id.tv_other_day:
-			tv_today.setSelected(false);
-			tv_this_week.setSelected(false);
-			tv_this_month.setSelected(false);
-			tv_other_day.setSelected(true);
-			chooseItem = CHOOSE_OTHER_DAY;
-			// No date is known yet, so the label shows a prompt and the listener gets no
-			// arguments; a date chosen later can be shown through setTimeText.
-			setTimeText(context.getString(R.string.choose_date));
-			if(onChooseTime != null){
-				onChooseTime.chooseOtherDay();
-			}
+			selectOtherDay();
 			break;
 
 		default:
 			break;
 		}
 	}
-	/**
-	 * Ignores null or empty text, so the previous message stays.
+	private void selectThisWeek(){
+		markSelected(CHOOSE_THIS_WEEK);
+		String format = context.getString(R.string.time_format);
+		// The message uses the week text from getThisWeekDate, while the recorded range and the
+		// listener get the week's start date and today as the end, so the range stops at the
+		// current day.
+		String week = context.getString(R.string.time_msg,TimeUtils.getThisWeekDate(format));
+		setTimeText(week);
+		startDate = TimeUtils.getDateOfWeekStart(format);
+		endDate = TimeUtils.getTodayDate(format);
+		if(onChooseTime != null){
+			onChooseTime.chooseThisWeek(startDate, endDate);
+		}
+	}
+	private void selectThisMonth(){
+		markSelected(CHOOSE_THIS_MONTH);
+		String format = context.getString(R.string.time_format);
+		// Same pattern as the week: the message uses getThisMonthDate, while the recorded range and
+		// the listener get the month's first date and today.
+		String month = context.getString(R.string.time_msg,TimeUtils.getThisMonthDate(format));
+		setTimeText(month);
+		startDate = TimeUtils.getDateOfMonthStart(format);
+		endDate = TimeUtils.getTodayDate(format);
+		if(onChooseTime != null){
+			onChooseTime.chooseThisMonth(startDate, endDate);
+		}
+	}
+	private void selectOtherDay(){
+		markSelected(CHOOSE_OTHER_DAY);
+		// No date is known yet, so the dates are cleared, the label shows a prompt and the
+		// listener gets no arguments; the day picked later is reported through setOtherDay.
+		startDate = null;
+		endDate = null;
+		setTimeText(context.getString(R.string.choose_date));
+		if(onChooseTime != null){
+			onChooseTime.chooseOtherDay();
+		}
+	}
+	/**
+	 * Records the day picked after chooseOtherDay as both start and end, selects the other-day
+	 * label if it is not selected yet and shows the day in the message like today's date. The
+	 * listener is not called again. Null or empty text is ignored.
+	 */
+	public void setOtherDay(String day){
+		if(TextUtils.isEmpty(day))
+			return;
+		markSelected(CHOOSE_OTHER_DAY);
+		startDate = day;
+		endDate = day;
+		setTimeText(context.getString(R.string.time_msg,day));
+	}
+	/**
+	 * Ignores null or empty text, so the previous message stays. Only the message changes; the
+	 * recorded dates stay as they are, so a picked other day goes through setOtherDay.
 	 */
 	public void setTimeText(String text){
 		if(!TextUtils.isEmpty(text))
@@ -172,7 +235,7 @@
 	}
 	/**
 	 * Receives the chosen range as strings in the R.string.time_format pattern; chooseOtherDay
-	 * carries no dates.
+	 * carries no dates, and the caller reports the picked day back through setOtherDay.
 	 */
 	public interface OnChooseTime{
 		void chooseToday(String day);
